When a review navigation carries both a trip review and an experience review, `HostNavigationHandler` copies and publishes the shared navigation state twice, with a `navigate` call between the two writes. Every observer of that state may then do its work twice during a screen transition. One call should publish the state at most once, with every supplied review in it, before any navigation starts. Routes, their order and the handling of null arguments must stay as they are.

The review branch of `invoke` casts `p1` to `ReviewTripModel?` and `p2` to `ReviewExperienceModel?`, then handles each one separately. Each non-null argument makes its own `navigationState.value.copy(...)`, passes it to `updateState` and then navigates. With both present, that means two copies of the state object and two publications, and the second one lands after the navigation to `stays_reviews_review_Screen` has already been requested. The single copy is cheap. The larger cost is probably in whatever observes the shared state, because each publication can trigger recomposition just when a transition is under way.

The cause is that storing and navigating are interleaved per argument, although `copy` can set both fields at once. I separate the two concerns: a private `storeReviews` reads the state once, builds one updated value and publishes it, and the branch then only decides which routes to open. I could instead leave the two blocks alone and rely on the state holder to merge quick successive writes. That would still cost the extra copy, and it would depend on when observers run relative to the `navigate` call between the writes.

Take a call with a trip review T and an experience review E. Today the state first becomes a copy with `reviewTripModel` set to T, the stays route opens, the state becomes a second copy with `reviewExperienceModel` set to E, and `Experience_review_screen` opens. With the new code a single copy holds both T and E, it is published once, and then the same two routes open in the same order. For a call with T and null, both versions make one copy, publish once and navigate once, so the common single-review case gains nothing and loses nothing.

If both arguments are null, nothing is published and nothing is navigated today. `storeReviews` keeps that by returning from the `else` of its `when` before it reaches `updateState`. Inside the helper I spell out the combinations instead of falling back to the current field values, so each `copy` call names only the fields that were actually supplied, just as the present calls do.

There is one visible difference when both reviews are present: the experience review is already in the state when the first `navigate` call runs, and no intermediate state holding only the new trip review is published. If that first navigation throws, the experience review has been stored anyway. I accept this, since each screen presumably reads its own field, but it is worth checking that nothing waits for the intermediate value. The constructor and the `invoke` signature stay the same, so the wallet navigation code that builds the handler with kind 5 and invokes it immediately still compiles. The header comment should state the stricter rule of at most one write before any navigation, and the comment about two state updates has to change as well.

A test should pin down the case with both arguments: exactly one state publication containing both models, made before the first `navigate` call, followed by the stays route and then the experience route. Further cases should cover each argument alone, checking that the other field keeps its previous value, and both null, checking that neither the state nor the navigator is touched.

@@ -1,7 +1,7 @@
 /*
  * Takes two navigation arguments and, depending on a kind fixed at construction, stores them in
- * the shared navigation view model and then navigates to the matching route. In every branch the
- * view model is updated before the navigate call.
+ * the shared navigation view model and then navigates to the matching route. Each call writes to
+ * the view model at most once, and does so before any navigate call.
  */
 package unnamed
 
@@ -18,6 +18,24 @@
     private val kind: Int
 ) : (Any?, Any?) -> Unit {
 
+    // Publishes all non-null reviews in a single state update, so that observers of the navigation
+    // state are not notified once per review. Does nothing when both are null.
+    private fun storeReviews(
+        reviewTrip: ReviewTripModel?,
+        reviewExperience: ReviewExperienceModel?
+    ) {
+        val navigationState = navigationViewModel.navigationMutableState
+        val current = navigationState.value
+        val updated = when {
+            reviewTrip != null && reviewExperience != null ->
+                current.copy(reviewTripModel = reviewTrip, reviewExperienceModel = reviewExperience)
+            reviewTrip != null -> current.copy(reviewTripModel = reviewTrip)
+            reviewExperience != null -> current.copy(reviewExperienceModel = reviewExperience)
+            else -> return
+        }
+        navigationState.updateState(null, updated)
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
             // Kinds 0 to 4 behave identically. Both arguments must be non-null values of the cast
@@ -33,21 +51,13 @@
                 // field of the navigation state and triggers its own route.
                 val reviewTrip = p1 as ReviewTripModel?
                 val reviewExperience = p2 as ReviewExperienceModel?
-                val navigationState = navigationViewModel.navigationMutableState
+                storeReviews(reviewTrip, reviewExperience)
                 if (reviewTrip != null) {
-                    navigationState.updateState(
-                        null,
-                        navigationState.value.copy(reviewTripModel = reviewTrip)
-                    )
                     navigator.navigate("stays_reviews_review_Screen")
                 }
-                // When both arguments are present, the state is updated twice and two navigations
+                // When both arguments are present, one state update covers both and two navigations
                 // happen, with the experience review last.
                 if (reviewExperience != null) {
-                    navigationState.updateState(
-                        null,
-                        navigationState.value.copy(reviewExperienceModel = reviewExperience)
-                    )
                     navigator.navigate("Experience_review_screen")
                 }
             }
